The camera lists on the settings screen take their entries from what the current camera reports, but the stored choice is never checked against those entries. A size or mode saved earlier, on another camera or before a change in capabilities, is still shown as the summary, although the list offers no way to pick it again. When the camera reports no values, the list stays enabled and opening it fails. When it reports only one value, the list still opens for nothing.

Each camera list should fall back to a supported value and save it. Lists with nothing to choose should be locked.

In onPostCreate, each camera list is filled the same way. The ListPreference is looked up by key. Its entries and entry values are both set to the array AppShared holds for that capability, and its summary is set to the matching AppShared.Pref field. Nothing compares that field with the array. Video size, picture size and preview size are handled this way with no special case. Focus mode has one special case: when gFocusModes has exactly one element, that element is forced and saved. Flash mode has another: when gFlashModes is null, an empty string is stored and the list is disabled. Otherwise flash is filled like the others and explicitly enabled.

The problem is that the Pref fields are loaded from saved settings in onCreate, while the arrays are read fresh from the camera by GetCameraParameters. The two can disagree. Take a video size list of "1920x1080" and "1280x720" with a stored "3840x2160". Today the summary reads "3840x2160". The dialog opens with no item checked, and whatever reads PrefVideoSize later probably still tries to use a size the camera never offered. The user sees a value that the list cannot show as selected and that the camera cannot deliver.

A second weakness comes from the same lines. If one of the value arrays is null or empty, setEntries and setEntryValues still receive it, and the list stays enabled. The platform ListPreference refuses to build its dialog without an entries array, so tapping the list throws instead of doing nothing. The flash branch already handles the null case by disabling the list, but it keys off gFlashModes, not the array it feeds to the list, and the other four lists have no such guard.

The third point is the single-choice case. Focus mode already treats one supported mode as forced, but it leaves the list enabled. The user can open a dialog with one row and pick the value that is already set. The sizes and flash have no such handling at all.

All five lists share one job: show a capability array, keep the stored value inside it, and disable the list when there is nothing to choose. So I want one private helper that takes the ListPreference, the value array, the preference key and the stored value, and returns the value that should be in effect. Each call site then assigns that result back to its AppShared.Pref field. That keeps the fields, the saved settings and the summaries in step. The alternative is five more copies of an if block next to the existing ones, and those copies would drift. The forced-focus block shows that pattern already starting.

Inside the helper, entries and entry values are still set to the same array, so the existing comment stays true: the label shown is the stored string itself. If the array has at least one element and findIndexOfValue on the stored value returns a negative index, the helper takes the first element, converts it to a String, and saves it with UtilGeneralHelper.SavePreferenceSetting under the given key. That is the same call the focus and flash branches already use. The summary is then set to the effective value. The list is enabled only when the array has more than one element.

The fallback also calls setValue on the ListPreference. The preference was inflated by addPreferencesFromResource before any of this ran, so it still holds the old value internally, and the dialog would otherwise open with nothing checked until the screen is rebuilt. bindPreferenceSummaryToValue reads these same keys from the default shared preferences, so SavePreferenceSetting probably writes there too, and setValue writes the same string to the same key. I only call it in the fallback branch, so a valid stored value is never rewritten. I also persist the fallback even for values that were never saved.

Why the first element? No other natural choice exists without knowing what the strings mean. The forced-focus block already takes element zero, so the order the camera reports sets the default in both places. A null stored value also works: findIndexOfValue returns -1 for null, so it falls back like any other unknown value.

When the array is null or empty, the helper does no fallback and saves nothing. It keeps the stored value as the summary, so the user can still see what was last chosen, and it disables the list so the dialog cannot be opened. When the array has one element, the stored value is either that element or gets replaced by it, and the list is disabled. With the example array of two sizes, a stored "1280x720" is found at index 1. Nothing is saved, the summary reads "1280x720", and the list stays enabled, exactly as today.

For focus mode I keep the existing forced block in front of the helper call. It works from gFocusModes, not gFocusModeValues. The two are probably parallel, but keeping the block means the saved value in the one-mode case is exactly what it is today. The helper then checks that value against gFocusModeValues, and because the array has one element, it disables the list as well. For flash I keep the null branch on gFlashModes unchanged, including the empty string it stores. The else branch now goes through the helper, so the explicit setEnabled(true) becomes "enabled when there is more than one mode." A camera that reports only one flash mode gets a locked list, the same as focus.

The summaries set by bindPreferenceSummaryToValue earlier in setupSimplePreferencesScreen are still replaced here. The listener stays attached, so when the user picks a new entry, the summary still comes from the entries array. The listener itself, the checkbox handling and the notification screen's use of bindPreferenceSummaryToValue are untouched. That screen only calls the static binder, which keeps its signature and behaviour.

The method also writes to the AppShared.Pref fields through the return value. Those fields are probably declared as String, since PrefFocusMode is assigned straight from gFocusModes.get(0). The arrays are passed where setEntries already accepts them, so a CharSequence[] parameter takes them whether they are declared as String[] or CharSequence[]. The helper is private and needs no new imports. ListPreference and the helper class are already in use here.

A test should pin down four cases on a list. First, an unsupported stored size is replaced by the first supported one, and both the saved setting and the summary show it. Second, a supported stored value is left alone and not re-saved. Third, a null or empty array leaves the summary at the stored value with the list disabled. Fourth, a one-element array disables the list. For focus, one reported mode still forces that mode and now also disables the list. For flash, a null mode list still stores the empty string and disables the list.

@@ -55,34 +55,27 @@
 		ListPreference listPreferenceVideoSize = (ListPreference)findPreference("pref_camera_videosize_key");
 		// Entries and entry values are the same array, so the label shown is the stored string
 		// itself. The summary set here replaces the one bound earlier against the XML entries.
-		listPreferenceVideoSize.setEntries(AppShared.gVideoSizeValues);
-		listPreferenceVideoSize.setEntryValues(AppShared.gVideoSizeValues);
-		listPreferenceVideoSize.setSummary(AppShared.PrefVideoSize);
+		// A stored size this camera does not offer is replaced by the first supported one.
+		AppShared.PrefVideoSize = setupCameraListPreference(listPreferenceVideoSize, AppShared.gVideoSizeValues, "pref_camera_videosize_key", AppShared.PrefVideoSize);
 
 		// reset picture size preference
 		ListPreference listPreferencePictureSize = (ListPreference)findPreference("pref_camera_picturesize_key");
-		listPreferencePictureSize.setEntries(AppShared.gPhotoSizeValues);
-		listPreferencePictureSize.setEntryValues(AppShared.gPhotoSizeValues);
-		listPreferencePictureSize.setSummary(AppShared.PrefPictureSize);
+		AppShared.PrefPictureSize = setupCameraListPreference(listPreferencePictureSize, AppShared.gPhotoSizeValues, "pref_camera_picturesize_key", AppShared.PrefPictureSize);
 
 		// reset preview size preference
 		ListPreference listPreferencePreviewSize = (ListPreference)findPreference("pref_camera_previewsize_key");
-		listPreferencePreviewSize.setEntries(AppShared.gPreviewSizeValues);
-		listPreferencePreviewSize.setEntryValues(AppShared.gPreviewSizeValues);
-		listPreferencePreviewSize.setSummary(AppShared.PrefPreviewSize);
+		AppShared.PrefPreviewSize = setupCameraListPreference(listPreferencePreviewSize, AppShared.gPreviewSizeValues, "pref_camera_previewsize_key", AppShared.PrefPreviewSize);
 
 		// reset focus mode preference
 		ListPreference listPreferenceFocusMode = (ListPreference)findPreference("pref_camera_focusmode_key");
-		listPreferenceFocusMode.setEntries(AppShared.gFocusModeValues);
-		listPreferenceFocusMode.setEntryValues(AppShared.gFocusModeValues);
 		// When the camera reports exactly one focus mode, that mode is forced and saved, so the
-		// stored value always matches the only choice.
+		// stored value always matches the only choice. The list is then also locked below.
 		if(AppShared.gFocusModes != null && AppShared.gFocusModes.size() == 1)
 		{
 			AppShared.PrefFocusMode = AppShared.gFocusModes.get(0);
 			UtilGeneralHelper.SavePreferenceSetting(AppShared.gContext, "pref_camera_focusmode_key", AppShared.PrefFocusMode);
 		}
-		listPreferenceFocusMode.setSummary(AppShared.PrefFocusMode);
+		AppShared.PrefFocusMode = setupCameraListPreference(listPreferenceFocusMode, AppShared.gFocusModeValues, "pref_camera_focusmode_key", AppShared.PrefFocusMode);
 
 		// reset flash mode preference
 		ListPreference listPreferenceFlashMode = (ListPreference)findPreference("pref_camera_flashmode_key");
@@ -96,10 +89,8 @@
 		}
 		else
 		{
-			listPreferenceFlashMode.setEntries(AppShared.gFlashModeValues);
-			listPreferenceFlashMode.setEntryValues(AppShared.gFlashModeValues);
-			listPreferenceFlashMode.setSummary(AppShared.PrefFlashMode);
-			listPreferenceFlashMode.setEnabled(true);
+			// Enabled only when there is more than one flash mode to choose from.
+			AppShared.PrefFlashMode = setupCameraListPreference(listPreferenceFlashMode, AppShared.gFlashModeValues, "pref_camera_flashmode_key", AppShared.PrefFlashMode);
 		}
 	}
 
@@ -162,6 +153,39 @@
 
 		// bind 'sound' preferences to set summaries to current values
 		bindPreferenceSummaryToValue(findPreference("pref_record_sound_play_key"));
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Method: setupCameraListPreference()
+	//
+	// Fills a camera list with the supported values and returns the value in effect. A stored
+	// value the camera does not offer is replaced by the first supported value and saved. The
+	// list is enabled only when there is more than one value to choose from.
+	// ----------------------------------------------------------------------------------------------------
+	private String setupCameraListPreference(ListPreference listPreference, CharSequence[] values, String key, String storedValue)
+	{
+		// Entries and entry values are the same array, so the label shown is the value itself.
+		listPreference.setEntries(values);
+		listPreference.setEntryValues(values);
+
+		String value = storedValue;
+		boolean hasValues = (values != null && values.length > 0);
+
+		// findIndexOfValue returns -1 for a null or unknown value, so both fall back here.
+		if(hasValues && listPreference.findIndexOfValue(value) < 0)
+		{
+			value = values[0].toString();
+			UtilGeneralHelper.SavePreferenceSetting(AppShared.gContext, key, value);
+			// Keeps the checked item in the dialog in step with the saved value.
+			listPreference.setValue(value);
+		}
+
+		// Without values the stored one is still shown, but the list cannot be opened, since
+		// a list preference without entries cannot build its dialog.
+		listPreference.setSummary(value);
+		listPreference.setEnabled(hasValues && values.length > 1);
+
+		return value;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
